A location carries a latitude and a longitude, but it offers no way to tell how far it is from another location. Any screen that wants to show how far apart a driver and a stop are has to pull out the raw numbers, cope with missing ones and do the spherical maths itself. We want a location to give its distance to another one in metres, and to say whether it has a usable position at all. A missing coordinate must never pass for a real point. Existing values, equality and serialised output stay as they are.

LocationFragment currently hands out what it was given and nothing more. Its numeric getters, such as getSpeed, return a boxed Double straight from the field, and the nearest thing to comparing two locations is equals, which only says whether they are the same. Nothing answers how far apart two of them are, although latitude and longitude are exactly the inputs that question needs. So every piece of code that wants a distance has to write the formula itself.

The awkward part is not the formula but the nulls. Either coordinate can be absent, and the code that copies a location into the app's own model already replaces a missing latitude or longitude with 0. That may be tolerable for filling a model, but it is poor input for a distance, because 0, 0 is a real point on the equator. Whoever computes a distance from such values gets a plausible number with no hint that it is meaningless. The class that still knows the difference between absent and zero is this one, so the calculation belongs here.

I am adding two members. hasCoordinates returns true only when latitude and longitude are both non-null. distanceMetersTo takes another LocationFragment and returns a Double, which is null when either side fails that check. A nullable Double matches how getSpeed already reports a missing value, so callers meet a familiar convention. I considered returning a primitive with NaN or -1 for unknown, but both are easy to format or compare by accident. Throwing is no better, since an absent coordinate is ordinary data here. A null argument is different: that is a caller's mistake, so it fails at once through Intrinsics.checkNotNullParameter.

For the maths I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when points are close together, and nearby points are probably the common case for vehicles. A flat approximation would be cheaper but goes wrong over long distances and across the 180th meridian. A full ellipsoidal solution would gain at most around half a percent, at the price of an iterative algorithm that this class does not deserve. The result is a straight-line distance over the surface, not a driving distance, and the comment says so.

Take one location at 0.0, 0.0 and another at 0.0, 1.0. Today a caller can learn from them only that they are not equal. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the answer is about 111195 metres, the same in both directions. Now let the first location have latitude 0.0 and no longitude. Code that fills the gap with 0 arrives at those same 111195 metres, while distanceMetersTo returns null and hasCoordinates returns false.

A few inputs need care. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres without any wrapping step. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.0. I do no range checking: a latitude of 200 is the sender's error, and hasCoordinates speaks only of presence.

Nothing that exists has to move. The constructor and the getters keep their signatures, and the radius is a private static constant, so it is no part of an instance's value. LocationAdapter writes the fields by calling the getters one by one, so two extra methods do not alter the JSON. The comment at the top of the file gains a sentence, since the class now does slightly more than hold values.

A test should pin the one-degree case with a tolerance of about a metre, zero for a location measured against itself, symmetry, and the pair on either side of the 180th meridian. It should also check that null comes back when any one of the four coordinates is missing, and that a genuine 0.0, 0.0 counts as having coordinates. That last case matters most, because it keeps absent and zero apart.

@@ -3,11 +3,17 @@
  * plus an optional address wrapper, with value-based equals, hashCode and toString. The nested
  * Address2 pairs a __typename with an app.fragments.Address2, and it is the type that
  * AddressAdapter2 reads and writes. VehicleFragment.DrivingStatusLocation embeds a whole
- * LocationFragment.
+ * LocationFragment. Two locations can also be measured against each other, which gives the
+ * great-circle distance between them.
  */
 package app.fragments;
 
 public final class LocationFragment implements com.apollographql.apollo3.api.Executable.Data {
+    /**
+     * Mean radius of the earth, used to treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Null when the response had no address. The nested wrapper, when present, never holds nulls.
      */
@@ -69,6 +75,27 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance to the other location in metres, or null when either of the two lacks
+     * a latitude or a longitude. This is the shortest way over the surface, not a driving distance.
+     */
+    public final Double distanceMetersTo(LocationFragment other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a longitude difference across the 180th meridian needs
+        // no wrapping.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final Address2 getAddress() {
         return this.address;
     }
@@ -87,6 +114,14 @@
 
     public final Double getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * True when both latitude and longitude are present. A position of 0.0, 0.0 counts as present,
+     * and the values are not checked for range.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public boolean equals(Object obj) {
